The membership introduction page loses the user as soon as they tap a link inside it. Because the web view has no client of its own, links leave the app and open elsewhere. Both the title bar's back button and the system back key close the screen outright, so there is no way to step back through pages inside the membership content. Links should stay in the page, and either back action should return to the previous page before leaving the screen. Non-web links such as phone numbers should still open in a suitable app.

Today the activity binds `webview` in `initView`, and once the profile arrives it enables JavaScript, loads `member_url` and registers the `android` bridge. No `WebViewClient` is ever set. The platform treats a web view without a client as one that does not want to handle navigation. Any link the user taps on the membership page is handed to the system as a view intent and opens in an outside browser. The content effectively ends after the first page.

Back handling has the same limit. The left title button calls `finish()` unconditionally. The hardware back key falls through to whatever the base activity does, probably the platform default of closing the screen. Even if navigation stayed inside the web view, neither back action would consult the page history, so a user two pages deep would be thrown out of the screen rather than returned to the introduction.

The fix has two halves that only make sense together. First, the web view needs a client that keeps ordinary web navigation in place. Second, both back paths need to go back through the web view's history when there is any, and close the activity only when there is none. Doing just the back handling would be pointless, because without the client `canGoBack()` never becomes true: every link leaves the view.

For the client, one option is a bare `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false and keeps every URL in the view. That is too broad. A membership page may well contain `tel:` links for a service line, or deep links into other apps, and the web view cannot load those; it would show an error page. So I override `shouldOverrideUrlLoading(WebView, String)`. Returning false for `http://` and `https://` URLs, and for a null URL, keeps normal browsing in the view. Anything else is sent to the system with `Intent.ACTION_VIEW` and `Uri.parse(url)`, and the method returns true. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `LogUtils.e` with the same "===" tag the file already uses for the profile failure, so a stray link cannot crash the screen. I use the string-URL overload because the rest of the file sticks to the older, simpler APIs, and that callback is still delivered on current platform versions.

The client is set in `initView`, right after `findViewById`, not in the response callback. That way it is in place before any load and independent of the network result. It is also where the view is configured first.

For back handling, I add a small private `goBackOrFinish()`. It checks `webview != null && webview.canGoBack()`, calls `webview.goBack()` if so, and calls `finish()` otherwise. The title button's listener calls it instead of `finish()`. I also override `onBackPressed()` with the same condition, delegating to `super.onBackPressed()` rather than `finish()` in the fallback. That way whatever the base activity does on back, such as transitions or bookkeeping, still happens when the history is empty. The null check is cheap insurance: the view is assigned in `initView`, which very probably runs before any back press, but a subclass or lifecycle oddity should not turn a back press into a crash.

Two examples. The profile loads, the page at `member_url` shows, and the user taps an https link to a benefits detail page. Today that link opens in an outside browser and the app is left behind. With the new client the detail page loads in place. Pressing back, via the title button or the system key, returns to the introduction page. A second press closes the screen, because `canGoBack()` is then false. In the second example the user taps a `tel:` link. Today the system receives it anyway, because there is no client. With the new code the client forwards it explicitly, and the dialer opens as before. On a device with no handler the tap is logged and ignored instead of failing.

Some things do not change. The bridge is still registered under the name `android`, and `startFunction` still ignores its argument and opens `GouMaiVipActivity`. Callers such as the membership points test that open the screen and call `startFunction("join")` get the same result. The request body, the failure logging for non-zero codes and the printed stack trace for parse failures all stay as they are. If the profile request fails, the view stays empty and has no history, so back still closes the screen immediately.

Two comments become inaccurate and need mending. The file header describes what the screen does and should mention that web links stay in the page, other schemes go to other apps, and back steps through page history first. The field comment on `webview` says it is used only once the profile response arrives, which is no longer true now that back handling also reads it.

A test should pin down several behaviours. Pressing back with no history finishes the activity. After loading a second http page, back calls `goBack()` and leaves the activity running. The client returns false for an https URL, and returns true and fires a view intent for a `tel:` URL. The existing `startFunction` call should keep launching the purchase screen.

@@ -2,14 +2,19 @@
  * Fetches the user's profile, loads the membership page url it contains into a WebView with
  * JavaScript enabled, and lets that page open GouMaiVipActivity by calling startFunction on an
  * object named android. Nothing is loaded when the request fails or the result does not parse;
- * code errors are logged and parse exceptions printed.
+ * code errors are logged and parse exceptions printed. Web links stay inside the WebView, other
+ * schemes are handed to the system, and both back actions step back through the page history
+ * before closing the screen.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorravan.info.informationplatform.R;
@@ -33,7 +38,8 @@
         return R.layout.activity_vip_jie_shao;
     }
     /**
-     * Bound in initView and used only once the profile response arrives.
+     * Bound in initView, loaded once the profile response arrives and consulted for page
+     * history when going back.
      */
     WebView webview;
 
@@ -44,10 +50,26 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webview=(WebView)findViewById(R.id.webview);
+        // Keeps http and https links inside this WebView so going back can walk through them;
+        // other schemes are handed to whichever app can open them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("===", "无法打开链接: " + url);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,4 +123,25 @@
     public void startFunction(String str) {
         startActivity(new Intent(VipJieShaoActivity.this, GouMaiVipActivity.class));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page inside the WebView when there is one, otherwise closes the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
